When the SDK has no exit dialog of its own, the game shows a local "退出" confirmation. If the player taps cancel, presses back or otherwise closes that dialog, nothing is reported, so the game never learns the exit attempt ended and may wait for an exit result forever. A dismissed confirmation should be reported once as a failed exit, like an SDK exit failure.

Today exit() returns true straight away on both paths. When isSupportExitDialog() is true, the SDK shows its own dialog and the result comes back through onExitSuccess or onExitFailed. In the other branch a local AlertDialog is built. Its positive button calls Game8USDK.getInstance().exit(mActivity), so the listener reports the result later. Its negative button only calls dialog.dismiss(). The existing comment already says the cancel tap produces no onExit report. The back key has no handler either, and neither does an outside touch on themes that close the dialog that way. Those paths close the dialog silently. A caller that keeps exit state open until onExit arrives never gets an answer.

What I want is one report of onExit(false) whenever the local dialog closes without being confirmed. That mirrors onExitFailed, which already reports onExit(false). I register a DialogInterface.OnCancelListener on the builder and change the negative button to call dialog.cancel() instead of dismiss(). Android routes cancel() to the cancel listener. It also routes back-key cancellation and cancel-on-touch-outside there. So a single listener covers every way of backing out, and none of them reports twice. I considered calling onExit(false) directly inside the negative button handler. That would miss the back key, and adding a second report for back presses would risk duplicates. The cancel listener is the one place every non-confirming close passes through.

The positive button stays as it is. Choosing "确定" closes the dialog through the normal click dismissal, not cancel(). The cancel listener therefore does not fire on that path, and the only report still comes from the SDK's exit callbacks. The SDK-dialog branch is untouched: when isSupportExitDialog() is true no local dialog exists and nothing new can fire. exit() still returns true in both branches. The only behaviour callers notice is the new onExit(false) after a cancelled local confirmation. I also rewrite the comment in exit(), because its claim that cancel gives no onExit report becomes false. onExit and Log are already used in this class, and DialogInterface is already imported, so no import changes.

Two examples. Say the SDK reports no exit dialog support and the player taps "取消". Today the dialog closes and the base class hears nothing. With the change, the dialog is cancelled and onExit(false) is reported once, with the log line "退出游戏取消". Now say the player taps "确定". Today and afterwards, Game8USDK.getInstance().exit(mActivity) runs, and onExit(true) or onExit(false) arrives from onExitSuccess or onExitFailed, with no extra report from the dialog.

A test should pin four things for the local-dialog branch. A negative click yields exactly one onExit(false). A back press (dialog.cancel()) also yields exactly one onExit(false). A positive click yields no onExit from the dialog itself and invokes the SDK exit. exit() keeps returning true on both branches.

@@ -441,8 +441,9 @@
     @Override
     public boolean exit() {
         // Either path returns true at once; the real outcome comes through onExitSuccess or
-        // onExitFailed, and a tap on the local dialog's cancel button only closes it, with no
-        // onExit report.
+        // onExitFailed. When the local dialog is closed without confirming, by its cancel button,
+        // the back key or an outside touch where the theme allows it, onExit(false) is reported
+        // once through the cancel listener.
         if (Game8USDK.getInstance().isSupportExitDialog()) {
             Game8USDK.getInstance().exit(mActivity);
         } else {
@@ -455,7 +456,14 @@
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                    // cancel() rather than dismiss() so the cancel listener below reports it.
+                    dialog.cancel();
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.e(TAG, "退出游戏取消");
+                    onExit(false);
                 }
             }).show();
         }
